The check rate screen only works when it is opened with a prefix from the intent. Typing a number and pressing the search button does nothing, because the typed text is never used and the check returns early. The keyboard's search or enter key does nothing either. After a rotation the results are lost, and an intent prefix is checked again. The screen should check what the user typed, ignoring spaces, dashes and brackets. The keyboard should start the check. Results shown should survive a configuration change without a second request.

Today `onCreate` reads `EXTRA_PREFIX` from the intent into the `prefix` field. If it is present, the input field and the search button are hidden and `checkRate()` runs at once. Otherwise the field and the button stay visible, and the search button's listener calls `checkRate()` on the activity. But `checkRate()` works only from the `prefix` field, and nothing ever copies the text of `prefixInput` into it. With no intent extra the field stays null, so the first condition, `prefix == null || prefix.length() == 0`, returns every time. The manual half of the screen is dead: the user types a number, presses search, and nothing happens.

The fix has to happen inside `checkRate()` itself, not in the click listener. The listener only holds the activity and calls `checkRate()`, and that call stays as it is. If `checkRate()` reads the input whenever the prefix did not come from the intent, the search button starts working with no change anywhere else. It also gives the keyboard action one place to call.

To tell the two modes apart I keep a `prefixFromIntent` flag, set in `onCreate` right after the extra is read. I cannot test `prefix != null` inside `checkRate()`, because after the first manual check the field is no longer null. Without the flag, a second manual search would reuse the old prefix instead of reading the field again. With the flag, intent mode never touches the hidden input, and manual mode always takes the current text.

People type numbers with separators, such as "+44 (20) 7946" or "00-48". I normalise the typed text by keeping the digits 0 to 9 and one plus sign, only in first position. Everything else is dropped: spaces, dashes, dots, brackets and letters. So "+44 (20) 7946" becomes "+44207946", and "00-48" becomes "0048". A plus typed after a digit is dropped too, so "4+4" becomes "44". I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those make no sense as a dial prefix. The intent prefix goes through unchanged, since whoever opened the screen already chose it and I do not want to change what those callers get.

If the normalised text is empty, for example when the field is blank or holds only "abc", the early return still applies. The views are still left as they are, as the comment says. In manual mode I also move focus to the input, so pressing search on an empty field at least points the user at the field. I cannot show an error text without adding a string resource, which is outside this file, so focus is the feedback. I extend the comment to say this.

For the keyboard, `prefixInput` gets a `TextView.OnEditorActionListener`. It runs `checkRate()` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`. I handle both the IME actions and the raw key, because the layout's `imeOptions` are probably not set to search, and hardware keyboards deliver only a key event with an unspecified action. Checking only `ACTION_DOWN` avoids running the check twice per key press. In intent mode the field is gone, so the listener never fires there. This needs imports for `KeyEvent` and `EditorInfo`.

The other gap is configuration changes. `onDestroy` removes `rateListener` from the rate checker and clears the reference, which is right. But the recreated activity runs `onCreate` from scratch. In intent mode that means a second `checkRate()` for the same prefix on every rotation. In manual mode the result views come back empty: plain TextViews do not keep their text unless freezesText is set, and there is probably no such attribute here. The EditText does restore its own text, so the user sees their number but not the answer.

I add `onSaveInstanceState` to store the prefix and the three result texts as CharSequences, so any styling the listener applied is kept. In `onCreate`, once the views exist and the listeners are attached, a non-null `icicle` goes through `restoreResults`. That method returns true only when both the saved prefix and a non-empty destination are present. In that case the prefix and the three views are set and `onCreate` returns without a new request. If the rotation happened while a request was pending, the destination is still empty. The old activity's listener is already detached, so that answer probably never reaches the new screen. In that case `restoreResults` returns false, and intent mode runs the check again, which matches today's behaviour. Manual mode simply waits for the user, whose text is still in the field.

`onSaveInstanceState` guards against `destinationView` being null. That covers the path where the rate checker is missing and `onCreate` finishes before `setContentView`. The system is unlikely to save state for an activity that is finishing, but the guard costs nothing and keeps the missing-checker path safe. Hiding the input and button in intent mode now happens before the restore step, so a restored intent screen looks the same as a fresh one.

Some things stay as they are. The try block, with the settings calls, the `rateChecker.checkRate(prefix)` call and the `Log2.inspect()` handling, is untouched. So is the reset of the three views before each request, and the result still arrives through `rateListener`. `checkRate()` stays `protected final` with no parameters, so the search listener compiles and behaves the same, except that it now does something.

Two examples. Opened without an extra, with "+48 22-555" typed and search pressed: today `prefix` is null and nothing happens. With the change, `prefix` becomes "+4822555", the views are cleared and the rate checker is asked for "+4822555". Opened with `EXTRA_PREFIX` "0044", a result shown, then rotated: today the new activity asks for "0044" again and the views stay blank until the answer comes. With the change, the saved destination, rate and duration are shown at once and no request is made.

Tests should pin down the normaliser on its own: "+44 (20) 7946" gives "+44207946", "4+4" gives "44", "abc" gives "" and an empty string stays empty. Activity tests should cover four cases. A manual search must pass the normalised text to the rate checker. A second search after editing the field must use the new text. An intent-mode rotation with a result on screen must not call `checkRate` on the checker again. A rotation with an empty destination must repeat the check in intent mode.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,23 @@
 	/** Handler used for handling callbacks. */
 	Handler handler = new CheckrateHandler(this);
 	
+	/** Saved state key for the prefix being checked. */
+	private static final String STATE_PREFIX = "checkrate_prefix";
+	
+	/** Saved state key for the destination shown. */
+	private static final String STATE_DESTINATION = "checkrate_destination";
+	
+	/** Saved state key for the rate shown. */
+	private static final String STATE_RATE = "checkrate_rate";
+	
+	/** Saved state key for the duration shown. */
+	private static final String STATE_DURATION = "checkrate_duration";
+	
 	/** Prefix entered. */
 	String prefix;
+	
+	/** True when the prefix came from the intent and cannot be edited. */
+	boolean prefixFromIntent;
 	
 	/** Header of layout. */
     private TextView resultTitle;
@@ -71,6 +88,8 @@
 		setContentView(R.layout.checkrate);
 		// get query
 		this.prefix = getIntent().getStringExtra("EXTRA_PREFIX");
+		// without a prefix from the intent the user types one into the input
+		this.prefixFromIntent = prefix != null;
 		// title
 		this.resultTitle = (TextView) findViewById(R.id.checkrate_title);
 		// Set from a resource, so the title does not depend on the intent.
@@ -89,12 +108,31 @@
 		this.cancelButton.setOnClickListener(new CheckrateCloseClickListener(this));
 		// add listeners
 		this.rateChecker.addListener(rateListener);
+		// check from the keyboard as well as from the search button
+		this.prefixInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkRate();
+					return true;
+				}
+				return false;
+			}
+		});
 		// set data
-		if (prefix != null) {
-			// A prefix from the intent hides the input and search button and starts the check at
-			// once.
+		if (prefixFromIntent) {
+			// A prefix from the intent hides the input and search button.
 			prefixInput.setVisibility(View.GONE);
 			checkrateButton.setVisibility(View.GONE);
+		}
+		if (icicle != null && restoreResults(icicle)) {
+			// results from before a configuration change are shown again without a new request
+			return;
+		}
+		if (prefixFromIntent) {
+			// A prefix from the intent starts the check at once.
 			checkRate();
 		}
 	}
@@ -114,11 +152,69 @@
 	}
 	
 	/**
+	 * Keep the prefix and the results shown across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (destinationView == null) {
+			// finished in onCreate before the views were set
+			return;
+		}
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+		outState.putCharSequence(STATE_RATE, rateView.getText());
+		outState.putCharSequence(STATE_DURATION, durationView.getText());
+	}
+	
+	/**
+	 * Show saved results again.
+	 * 
+	 * @return true if a result was saved and is shown, false if the check is still to be done
+	 */
+	private boolean restoreResults(Bundle state) {
+		String savedPrefix = state.getString(STATE_PREFIX);
+		CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+		if (savedPrefix == null || destination == null || destination.length() == 0) {
+			return false;
+		}
+		this.prefix = savedPrefix;
+		destinationView.setText(destination);
+		rateView.setText(state.getCharSequence(STATE_RATE));
+		durationView.setText(state.getCharSequence(STATE_DURATION));
+		return true;
+	}
+	
+	/**
+	 * Strip separators typed with a number, keeping digits and a leading plus.
+	 */
+	static String normalizePrefix(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append(c);
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Check rate for prefix.
 	 */
 	protected final void checkRate() {
-		// A null or empty prefix requests nothing and leaves the views as they are.
+		// Without a prefix from the intent the prefix is taken from the input each time.
+		if (!prefixFromIntent) {
+			prefix = normalizePrefix(prefixInput.getText().toString());
+		}
+		// A null or empty prefix requests nothing and leaves the views as they are; the input
+		// gets the focus so the user can type one.
 		if (prefix == null || prefix.length() == 0) {
+			if (!prefixFromIntent) {
+				prefixInput.requestFocus();
+			}
 			return;
 		}
 		// reset content
